The keyboard listener from `getKeyboardListener` calls `onShowKeyboard` or `onHideKeyboard` on every layout pass, even when nothing has changed, so a screen that adjusts its layout in a callback is called again straight away. Each callback should arrive once per opening or closing, and the first layout pass should still report the current state. Detection should also work when the window does not start at the top of the screen, as in the lower half of split screen. Screens that need it should be able to learn how much of the window is covered. Existing callback implementations must keep compiling.

The listener that `getKeyboardListener` returns keeps no state. On each global layout pass it reads the visible frame, subtracts `r.bottom` from the root view's height, compares the gap with 10% of that height, and then always calls one of the two callbacks. So `onShowKeyboard` really means "the keyboard looked open on this layout pass", not "the keyboard has opened". If a callback hides a toolbar or changes padding, it requests another layout pass, which calls the same callback again.

The subtraction has a second problem. `getWindowVisibleDisplayFrame` gives screen coordinates, while `rootLayout.rootView.height` is only a size. The two can be subtracted directly only when the window starts at the top of the screen. In the lower half of split screen it does not, so the gap comes out too small by the window's top offset.

Two examples show the difference. With a full-screen root height of 2000 and a visible bottom of 1200, the gap is 800 and the threshold is 200. The present code calls `onShowKeyboard` on every pass with those values, while the new code calls it on the first such pass and then stays quiet. Now take a window that starts at 1000 with a root height of 1000, and a keyboard that leaves a visible bottom of 1300. The present code computes 1000 minus 1300, which is -300, and reports hidden. The new code computes 1000 plus 1000 minus 1300, which is 700, and that is above the threshold of 100, so it reports shown.

To report only changes, the listener has to remember the last result. I keep the last height in a variable captured by the listener, so each call to `getKeyboardListener` starts with its own state. It is null before the first pass, 0 while the keyboard is hidden and positive while it is shown. The null matters: a screen that opens without a keyboard gets `onHideKeyboard` on its first pass today, and it may rely on that to set up its initial layout. I store the new height before running any callback, so that a layout pass triggered from inside a callback already compares against the current value.

For the window offset, the obvious step is to add the root view's `getLocationOnScreen` value. That is risky when the window is panned to keep a text field in view, because the panning probably shifts the reported location as well and would shrink the gap while the keyboard is open. Subtracting the `getLocationInWindow` value cancels that shift and leaves only the top of the window. For a window that starts at the top of the screen the offset is 0, so the gap and the strict comparison with 10% give the same answer as before.

The height needs its own callback, and I don't want to add it to `KeyboardChangesInterface`. `AssistantFragment` implements that interface with an anonymous class in Java, and a new method there could stop it compiling, even with a default body, depending on how the Kotlin compiler emits defaults. A second interface that extends the first avoids this. The listener checks whether the object it was given implements the extended interface and reports heights only then, so the signature of `getKeyboardListener` stays as it is.

The height callback has to fire more often than the other two. A keyboard can grow while it stays open, for example when a suggestion row appears, and that should give a new height without a second `onShowKeyboard`. The value is measured from the bottom edge of the window, so it includes a navigation bar if the window extends behind it. A screen that pads its content up from the window's bottom edge needs that distance, and a comment on the interface says so. Subtracting the bar would need a measurement taken while the keyboard is hidden, and a listener that starts with the keyboard open has none.

One consequence deserves a check in the callers. The state belongs to the listener, so a screen that removes it and later adds the same object again hears nothing until the keyboard changes. A screen that asks for a new listener each time gets a fresh initial report. Any callback that uses the repeated `onShowKeyboard` calls to keep a list scrolled to the end would also need another trigger, though that is probably not what it was written for.

A test can drive `onGlobalLayout` directly with a stubbed window and root view. It should pin down one hide call on a first pass without a keyboard, no further calls on identical passes, and one show call when the gap passes the threshold. It should also cover a gap of exactly 10%, which counts as hidden, a window with a non-zero top offset, and a change from 700 to 800 while open, which must reach only the height callback.

@@ -2,7 +2,8 @@
  * Answers runtime questions about the device and this app: whether Play services report success,
  * which store package installed the app, and whether the soft keyboard looks open. The keyboard
  * check is handed back as a layout listener, which the caller must add to a view tree observer and
- * later remove itself.
+ * later remove itself. Each listener remembers the last state it saw and reports only changes to it,
+ * so ask for a new listener to have the current state reported again.
  */
 package sk.dormelin.mobapp.android.utils
 
@@ -19,6 +20,9 @@
 
     private const val GOOGLE_PACKAGE = "com.android.vending"
     private const val HUAWEI_PACKAGE = "com.huawei.appmarket"
+
+    // If more than this part of the window is covered, it's probably a keyboard.
+    private const val KEYBOARD_MIN_HEIGHT_RATIO = 0.1
 
     @JvmStatic
     fun isGoogleServicesAvailable(context: Context): Boolean {
@@ -37,6 +41,12 @@
         fun onHideKeyboard()
     }
 
+    // For callers that also need the covered height in pixels. It is measured from the bottom edge
+    // of the window, so it includes a navigation bar the window extends behind; 0 means hidden.
+    interface KeyboardHeightInterface : KeyboardChangesInterface {
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
     @JvmStatic
     fun getKeyboardListener(
         window: Window,
@@ -44,21 +54,25 @@
         keyboardChangesInterface: KeyboardChangesInterface
     ): ViewTreeObserver.OnGlobalLayoutListener {
 
+        // Null until the first layout pass, so that pass always reports; 0 while hidden.
+        var lastHeight: Int? = null
+
         return ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            //r will be populated with the coordinates of your view that area still visible.
-            window.decorView.getWindowVisibleDisplayFrame(r)
-            // This is how much of the root view lies below the visible frame; a root height of
-            // 2000 and a visible bottom of 1200 give 800.
-            val heightDiff = rootLayout.rootView.height - r.bottom
+            val height = measureKeyboardHeight(window, rootLayout)
+            val previousHeight = lastHeight
+            // Stored before the callbacks run, since they may cause another layout pass.
+            lastHeight = height
 
-            // With a root height of 2000 the threshold is 200, so a gap of 800 reports shown and
-            // 50 reports hidden; one callback fires on every layout pass, not only when the state
-            // changes.
-            if (heightDiff > rootLayout.rootView.height * 0.1) { // if more than 10% of the screen, its probably a keyboard...
-                keyboardChangesInterface.onShowKeyboard()
-            } else {
-                keyboardChangesInterface.onHideKeyboard()
+            val isShown = height > 0
+            if (previousHeight == null || isShown != (previousHeight > 0)) {
+                if (isShown) {
+                    keyboardChangesInterface.onShowKeyboard()
+                } else {
+                    keyboardChangesInterface.onHideKeyboard()
+                }
+            }
+            if (height != previousHeight && keyboardChangesInterface is KeyboardHeightInterface) {
+                keyboardChangesInterface.onKeyboardHeightChanged(height)
             }
         }
     }
@@ -85,4 +99,22 @@
     fun isFromHuaweiStore(context: Context): Boolean {
         return false
     }
+
+    private fun measureKeyboardHeight(window: Window, rootLayout: ViewGroup): Int {
+        val rootView = rootLayout.rootView
+        val visibleFrame = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The visible frame is in screen coordinates, but in split screen the window may start
+        // further down. Taking the difference of both locations cancels out any panning.
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        rootView.getLocationOnScreen(onScreen)
+        rootView.getLocationInWindow(inWindow)
+        val windowTop = onScreen[1] - inWindow[1]
+
+        // A window top of 0, a root height of 2000 and a visible bottom of 1200 give 800.
+        val coveredHeight = windowTop + rootView.height - visibleFrame.bottom
+        return if (coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO) coveredHeight else 0
+    }
 }
